The settings dialog result handler quietly treats every mode other than 0 and 1 as "SIM 2 colour". If it is ever built with a wrong mode, for example a new dialog wired to the wrong number, a colour result silently overwrites the second SIM's stored icon colour and recolours its icon. A password result instead crashes with a confusing cast error, and only after the user has finished the dialog. Only modes 0, 1 and 2 should be accepted. Any other value should fail clearly when the handler is created, not produce a wrong write later.

The handler is one Function3 lambda class that switches on its `mode` field. Case 0 handles the app password dialog result and case 1 handles the SIM 1 icon colour. The `default` branch is written as the SIM 2 colour handler. Its own comment says it is "the same flow as mode 1 for the second SIM, using index 2 and settingsColor2Icon". The class header comment states this plainly: "Mode 1 and every other mode receive a picked flag, a color and a reset flag". So SIM 2 is not really a mode of its own. It is whatever is left over.

That fallback is the bug. The constructor stores any int it is given without looking at it. Within the program the handler is created with modes 1, 2 and 0, so today the leftover branch only ever sees 2. But nothing ties the value 2 to SIM 2. A caller that passes 3, or passes -1 by mistake, gets a handler that writes SIM 2's colour. The failure is also silent for colour results. The default branch casts the three arguments to Boolean, Number and Boolean. It compares the colour against `getSimIconColors().get(2)` and, when the colour differs, calls `SettingsActivity.saveColor(activity, 2, color)` and sets the colour filter on `settingsColor2Icon`.

Here is a concrete case. Suppose a handler is built with mode 3 and later receives (true, 0xFF00FF00, false), and the stored SIM 2 colour is something else. Under the present lines it falls into `default`. Since picked is true and the colours differ, it saves 0xFF00FF00 as SIM 2's colour and tints the SIM 2 icon green. Nothing anywhere shows that the wrong dialog was wired up. If the same mode-3 handler instead receives a password result ("abc", 1, true), the first cast `(Boolean) first` throws ClassCastException. That happens only after the user has already gone through the protection dialog, and the message says nothing about a bad mode.

What I want is for the set of modes to be closed and explicit. I will turn the leftover branch into an explicit `case 2`. A new `default` then refuses to handle anything. I will also check the mode when the handler is constructed. That way a wrong value fails at the point where the mistake is made, which is the place that wires the dialog up. It will not wait until a result arrives after the user has finished interacting. The constructor throws IllegalArgumentException when `mode < 0 || mode > 2`, with the bad value in the message.

I did consider just adding `case 2` and leaving `default` to return `Unit.INSTANCE` and do nothing. That would stop the wrong write. But it would turn a wiring mistake into a dialog that appears to do nothing at all, which is just as hard to notice as the wrong write. Failing loudly suits this class better, because the mode is always a constant picked by the code that creates the handler, never a value that comes from user data or saved preferences. Any bad mode is a programming error, and an exception is the honest response to one.

I also considered checking only in `invoke` and leaving the constructor alone. That still lets a broken handler be created and passed into a dialog, and the error appears only once the user has gone through the dialog. The constructor check catches it at creation. I still keep a throwing `default` in the switch. The `mode` field is final and set only in the constructor, so that branch cannot be reached once the constructor check exists. But an unreachable branch that throws IllegalStateException is better than one that quietly does SIM 2's work. It also keeps the switch honest if the constructor check is ever loosened. Because every branch now either returns or throws, the method still compiles without a trailing return.

For the valid modes nothing changes. Mode 0 still performs the password toggle exactly as it does now. Mode 1 still compares against index 1 and recolours `settingsColor1Icon`. Mode 2 runs the same statements it ran as `default`, now under `case 2:`. Take a mode-2 handler receiving (false, 0xFFFF0000, true) with a stored SIM 2 colour of 0xFF0000FF. The reset flag passes the `sim2Picked || sim2Reset` check and the colours differ, so it saves red for SIM 2 and tints the icon, before and after this fix alike. The three handlers the settings click listener creates, with modes 1, 2 and 0, keep compiling and behaving identically.

The header comment currently describes the fallback as intended behaviour, so it becomes false and has to change. It should say that modes 1 and 2 are the SIM 1 and SIM 2 colour handlers respectively, and that any other mode is rejected when the handler is created. The comment inside the SIM 2 branch, describing it as the same flow as mode 1 with index 2, remains accurate once that branch is labelled `case 2`. The mode 1 comment about `getSimIconColors` being indexed by SIM number is also untouched and still true.

There are a few edge cases. Negative modes are rejected as well as large ones, since nothing in the class ever meant a negative mode. The check reads the constructor argument before it is stored, so no half-initialised handler escapes. The check comes straight after `super(3)`, which Java requires to be the first statement. The new exception types, IllegalArgumentException and IllegalStateException, come from java.lang, so no import is needed.

A test should pin down four things. A handler built with 0, 1 and 2 constructs fine. Building with 3 or with -1 throws IllegalArgumentException whose message contains the value. A mode-2 handler given a changed colour with the picked flag set still calls the save path for SIM 2 and recolours the second icon. A mode-1 handler given the same arguments never touches SIM 2. The first two checks are the regression guard for the silent fallback. The last two confirm that making SIM 2 explicit did not shift any behaviour between the two colour branches.

@@ -1,9 +1,11 @@
 /*
  * Applies three-argument results from settings dialogs to the preferences and the SettingsBinding
  * views. Mode 0 handles the app password dialog: it receives a hash, a protection type and a
- * success flag, and flips app password protection. Mode 1 and every other mode receive a picked
- * flag, a color and a reset flag, and store a new icon color for SIM 1 or SIM 2. Arguments arrive
- * as Object and are cast to String, Number or Boolean, so the caller must pass them in that order.
+ * success flag, and flips app password protection. Mode 1 and mode 2 receive a picked flag, a
+ * color and a reset flag, and store a new icon color for SIM 1 or SIM 2 respectively. Any other
+ * mode is rejected when the handler is created, so a wrongly wired dialog can never end up
+ * writing SIM 2's color. Arguments arrive as Object and are cast to String, Number or Boolean,
+ * so the caller must pass them in that order.
  */
 package app.settings;
 
@@ -26,6 +28,11 @@
 
     public SettingsDialogResultHandler(SettingsActivity settingsActivity, SettingsBinding settingsBinding, int mode) {
         super(3);
+        // Only the three known dialogs are supported; an unknown mode is a wiring mistake and
+        // must fail here instead of being treated as the SIM 2 color dialog later on.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown settings dialog result mode: " + mode);
+        }
         this.mode = mode;
         this.activity = settingsActivity;
         this.binding = settingsBinding;
@@ -82,7 +89,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 boolean sim2Picked = ((Boolean) first).booleanValue();
                 int sim2Color = ((Number) second).intValue();
                 boolean sim2Reset = ((Boolean) third).booleanValue();
@@ -97,6 +104,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this is not reached in practice;
+                // it still fails loudly rather than guessing which dialog produced the result.
+                throw new IllegalStateException("Unknown settings dialog result mode: " + this.mode);
         }
     }
 }
